The changelog screen always opens with its list at the first entry. An opener that wants to send the user to one particular entry, for example from a hint about a single feature, can hand over a bundle, but the list ignores it and the user has to scroll and search.

Let the opener name the entry the list starts at. This should apply only the first time the list is shown, so that it does not override the user's own scrolling later. A position that does not exist should be logged and leave the list at its start. Openers that name no entry see no difference.

`newInstance` accepts a bundle and copies it into the fragment's arguments, so there is already a channel from the opener to this screen. The list setup makes no use of it: `onViewCreatedGuarded` builds the entries, wraps them in a `ChangelogAdapter`, assigns the adapter and moves on. Whatever the opener puts into the bundle, a freshly created list starts at adapter position 0.

The natural fix is to define one optional Int argument for that bundle and read it right after the adapter is assigned. I prefer this to a new parameter on `newInstance`, because the bundle is what callers already pass. `ChangelogActivity` calls `newInstance` through the companion with a `new Bundle()`, and that call must keep compiling and behaving as it does. With a key in the companion, the signature stays the same, and an opener only has to add an Int to its bundle. The activity itself has to forward a position before any user benefits, and that is a separate step.

The key holds a zero-based adapter position rather than a version name or title. The fragment handles the entries only as an opaque list that it gives to the adapter, so matching on text would tie it to the shape of an entry. A position needs only `adapter.itemCount` and `scrollToPosition`, which every `RecyclerView` offers. The drawback is that positions shift when entries are added to the changelog, so an opener has to keep its number in step with the builder.

The delicate part is when the scroll may happen. The view can be created more than once for the same fragment, for example after a rotation or on return from the back stack, and the adapter is assigned each time. If the argument were honoured every time, a user who had scrolled away would probably be pulled back to the initial entry, because a pending `scrollToPosition` tends to win over the position that `RecyclerView` restores. Testing `savedInstanceState` for null would cover rotation but not the back stack, where the same fragment instance gets a new view and the saved state is usually null.

So I remove the key from the arguments as soon as it has been read. The arguments are saved and restored with the fragment, which means that one removal covers both cases without an additional field. It is also safe for the caller: `newInstance` copies the bundle, so taking the key out of the fragment's arguments does not alter the bundle that the opener still holds. The comment on `newInstance` should mention the new key, and the comment on the key should say that it is used only once.

Take a changelog of 12 entries and a bundle that names position 7. Today the list is filled and stays at position 0. With the new lines, the key is found, 7 lies within 0 until 12, and the list is asked to scroll to 7 before its first layout. With position 12 or -1 the range check fails, an error with the position and the entry count is logged, and no scroll is requested. An empty bundle does not contain the key, so the helper returns at once and nothing is logged.

I check the range here instead of leaving it to the layout manager, because a wrong position is a mistake in the opener and should show up in the log. Clamping 12 to the last entry would hide that mistake and show an entry nobody asked for. One thing still has to be checked in the layout: `rvChangelog` needs a layout manager and must do its own scrolling, since `scrollToPosition` has no visible effect on a list that is laid out in full inside another scrolling container.

A test should pin down that a valid position is scrolled to on the first view creation, and that the key is gone from the arguments afterwards. It should also recreate the view after a manual scroll and check that the list is not sent back to the initial entry. Two more cases are worth having: a position equal to the entry count, which must not scroll, and an empty bundle, which must leave the list at its start.

@@ -3,7 +3,8 @@
  * fills in a description, a RecyclerView of entries from ChangelogBuilder and two header views
  * that get the same joined string. It also hooks the toolbar's navigation view to the activity's
  * back handling. The fragment keeps no live data, so createSubscription hands back the shared null
- * subscription.
+ * subscription. The arguments may name an entry that the list is scrolled to when it is first
+ * shown.
  */
 package atws.activity.changelog
 
@@ -26,9 +27,16 @@
 
     companion object {
         /**
+         * Key of an optional Int argument: the zero-based adapter position of the entry that the
+         * list starts at. It is used once, when the list is first shown, and is then removed from
+         * the fragment's arguments.
+         */
+        const val EXTRA_INITIAL_ENTRY = "atws.activity.changelog.initial_entry"
+
+        /**
          * Copies the given bundle into a new Bundle, so later puts or removals on the caller's
          * bundle are not seen in the fragment's arguments; with the default the arguments are an
-         * empty bundle.
+         * empty bundle. The bundle may hold [EXTRA_INITIAL_ENTRY].
          */
         fun newInstance(bundle: Bundle = Bundle()): ChangelogFragment {
             return ChangelogFragment().apply {
@@ -68,6 +76,7 @@
         val newChangelogItems = ChangelogBuilder.buildChangelog()
         val adapter = ChangelogAdapter(newChangelogItems)
         recyclerView.adapter = adapter
+        scrollToInitialEntry(recyclerView, adapter.itemCount)
 
         // When the fragment has no activity, an error is logged and only the back-navigation
         // wiring is skipped; the header and list setup still run.
@@ -91,6 +100,27 @@
         requireView().findViewById<TextView>(ViewIds.whatIsNew_header_alt).text = whatIsNew
     }
 
+    /**
+     * Scrolls the list to the entry named by [EXTRA_INITIAL_ENTRY], if there is one. A position
+     * outside of the list is logged, and the list then stays at its start.
+     */
+    private fun scrollToInitialEntry(recyclerView: RecyclerView, entryCount: Int) {
+        val args = arguments ?: return
+        if (!args.containsKey(EXTRA_INITIAL_ENTRY)) {
+            return
+        }
+        val position = args.getInt(EXTRA_INITIAL_ENTRY, RecyclerView.NO_POSITION)
+        // The argument is dropped after the first use, so that a view created again later keeps
+        // the position the user has scrolled to.
+        args.remove(EXTRA_INITIAL_ENTRY)
+
+        if (position in 0 until entryCount) {
+            recyclerView.scrollToPosition(position)
+        } else {
+            logger().err("Initial changelog entry $position is not in the list of $entryCount entries")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
